The like-app dialog tells its host about only one of its four answers: No, so that the feedback dialog can open. After Yes, Later or Never the host hears nothing, so it cannot tell what the user chose or carry on with whatever it held back while the question was open. Let a host optionally learn which of the four buttons ended the dialog, with one report per tap, including when the system has recreated the dialog, for instance after a rotation. Hosts that do not ask for this must see no difference.

The click listener built in initViews dispatches on the view id, and only the btn_no branch reaches out to the host, through onLikeAppDialogListener?.displayFeedBackDialog(). The btn_yes, btn_later and btn_never branches call showRatingDialog(), askLater() and dontAskAgain(), and none of these branches tells the host anything. The file header confirms the picture: Yes, Never and Later change state in view models, and only No goes through the host's listener. A host that wants to react to the other three answers has no direct signal.

The first idea is to add a method to OnLikeAppDialogListener, but that is risky. Any class that implements the interface today would have to provide the new method, and a Kotlin default body does not reliably help an implementer written in Java, because that depends on compiler settings. I would have to check every implementer first. A separate interface, OnLikeAppAnswerListener, with a single onLikeAppAnswered method, leaves the present contract alone, and a host opts in by using it.

The argument should be an enum rather than the view id or the click-event label. The view id would tie hosts to the dialog's layout, and labels such as POP_IN_APP_RATING_NO belong to the analytics events. An enum named LikeAppAnswer with YES, NO, LATER and NEVER covers exactly the four buttons, and a host can use it in an exhaustive when. I do not add a value for a cancelled dialog, because this dialog is meant to end only through its buttons.

Where the report is sent matters most for Yes. The comment in showRatingDialog states that dontAskAgain() is called there too, and that a Yes tap therefore logs both the YES and the NO_ASK event. If I reported NEVER from inside dontAskAgain() and YES from inside showRatingDialog(), one tap on btn_yes would give the host two contradictory answers. The click dispatch knows which button was tapped and runs once per tap, so the report belongs there. I leave the double analytics event as it is, since changing what is logged is a different question, and I extend the comment so that nobody moves the report into dontAskAgain() later.

To keep the dispatch uniform I introduce one helper, answerWith, which takes the answer and the action of the button. It runs the action first and then reports the answer. By the time the host is called, the work of the button has been done: for YES, setIgnorePopupLikeApp(true) and setAppRatingToBeShown() have both been called. A host that reads the same state inside its callback then finds it already updated, and the dismissal has already been requested, so the host can move on to its next step.

Recreation needs separate thought. A listener handed over through a setter lives in a plain field, and when the system builds a new fragment instance that field starts as null again. A tap in the recreated dialog would then report nothing unless the host sets the listener again. So when the field is null, the helper looks for the interface on parentFragment and then on activity. A host that implements OnLikeAppAnswerListener itself needs no setter call at all, and it is found again after a rotation. An explicitly set listener takes precedence, so a host that does both gets one call and not two.

The order of lookup and action is deliberate as well. The actions dismiss the dialog, and once a fragment is detached, parentFragment and activity are null. The dismissal is probably carried out later through a posted transaction, but I do not want the report to depend on that. The helper therefore resolves the listener before it runs the action and keeps it in a local variable for the call afterwards.

The No branch has its whole body inline, while the other three call a function. I move that body into a private askForFeedBack() so that all four branches read the same way. The sequence stays the same: the POP_IN_APP_RATING_NO click event, then displayFeedBackDialog(), then dismiss(). The NO answer follows after that. A host that uses both interfaces is called twice on No, first to open the feedback dialog and then with the answer, so it should not open the feedback dialog from both callbacks.

Take a tap on btn_later. Under the present lines askLater() runs and the host receives no call. Under the new lines askLater() runs in the same way, and then a host that implements or has set the answer listener receives onLikeAppAnswered(LikeAppAnswer.LATER). If there is no such host, the lookup gives null, the safe call does nothing, and the tap has the same effect as today.

Now take a rotation followed by a tap on btn_yes, with an activity that implements OnLikeAppAnswerListener and a dialog without a parent fragment. The field is null in the new instance and parentFragment is null, so the lookup ends at the activity. The activity receives LikeAppAnswer.YES once and never receives NEVER, although dontAskAgain() has run as part of showRatingDialog(). The existing onLikeAppDialogListener keeps its present behaviour in that situation: it is still reached only through its own field.

The setter follows the shape of setOnLikeAppDialogListener and accepts null, so a host can drop its listener when it goes away. Passing null does not switch reporting off for a parent fragment or activity that implements the interface, because the lookup then falls back to it. The comment on the setter has to say this. The file header also needs a sentence about the answer, since it summarises what each button does.

A test should tap each button with a recording listener set and expect exactly one matching answer, with Yes as the most important case. It should check that No calls displayFeedBackDialog() before the answer arrives. Another test should recreate the fragment under an activity that implements the interface and expect the answer there, and one more should set a listener under such an activity and expect only the set listener to be called. Finally, a tap with no answer listener anywhere should complete without an error.

@@ -3,7 +3,8 @@
  * buttons. Opening logs a screen event and each button logs a click event before dismissing. Yes
  * and Never set the view model's ignore flag, Later calls saveCounts, No hands over to a feedback
  * dialog through the host's listener, and Yes also flags the activity-shared view model to show
- * the app rating.
+ * the app rating. A host that wants to know which button ended the dialog can listen for the
+ * answer with OnLikeAppAnswerListener.
  */
 package com.base.view.fragments
 
@@ -40,6 +41,28 @@
 
     private var onLikeAppDialogListener: OnLikeAppDialogListener? = null
 
+    /**
+     * The button that ended the dialog. There is no value for a cancelled dialog, because only the
+     * buttons close it.
+     */
+    enum class LikeAppAnswer {
+        YES,
+        NO,
+        LATER,
+        NEVER
+    }
+
+    /**
+     * Optional for hosts. It is either set with setOnLikeAppAnswerListener or implemented by the
+     * parent fragment or the activity, which are still found after the dialog is recreated.
+     */
+    interface OnLikeAppAnswerListener {
+        /** Called once per tap, after the button's own work is done and the dialog is dismissed. */
+        fun onLikeAppAnswered(answer: LikeAppAnswer)
+    }
+
+    private var onLikeAppAnswerListener: OnLikeAppAnswerListener? = null
+
     override fun getModulesList(): List<Module> = listOf(vmLikeAppModules)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,20 +86,10 @@
         // are ignored.
         onClickListener = View.OnClickListener { clickedView ->
             when (clickedView.id) {
-                R.id.btn_yes ->
-                    showRatingDialog()
-                R.id.btn_no -> {
-                    baseFragmentViewModel.pushClickEvent(
-                        "POP_IN_APP_RATING_CATEGORY",
-                        "POP_IN_APP_RATING_ACTION",
-                        "POP_IN_APP_RATING_NO",
-                        "POP_IN_APP_RATING"
-                    )
-                    onLikeAppDialogListener?.displayFeedBackDialog()
-                    dismiss()
-                }
-                R.id.btn_later -> askLater()
-                R.id.btn_never -> dontAskAgain()
+                R.id.btn_yes -> answerWith(LikeAppAnswer.YES) { showRatingDialog() }
+                R.id.btn_no -> answerWith(LikeAppAnswer.NO) { askForFeedBack() }
+                R.id.btn_later -> answerWith(LikeAppAnswer.LATER) { askLater() }
+                R.id.btn_never -> answerWith(LikeAppAnswer.NEVER) { dontAskAgain() }
             }
         }
         setListeners()
@@ -88,6 +101,30 @@
         view!!.findViewById<CustomTextView>(R.id.btn_no).setOnClickListener(onClickListener)
         view!!.findViewById<CustomTextView>(R.id.btn_later).setOnClickListener(onClickListener)
         view!!.findViewById<CustomTextView>(R.id.btn_never).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Runs the action of the tapped button, then reports the answer to the host. A listener that
+     * was set explicitly goes before the parent fragment, and that before the activity.
+     */
+    private fun answerWith(answer: LikeAppAnswer, action: () -> Unit) {
+        // Looked up first: the action dismisses the dialog, and a detached fragment has no host.
+        val listener = onLikeAppAnswerListener
+            ?: parentFragment as? OnLikeAppAnswerListener
+            ?: activity as? OnLikeAppAnswerListener
+        action()
+        listener?.onLikeAppAnswered(answer)
+    }
+
+    private fun askForFeedBack() {
+        baseFragmentViewModel.pushClickEvent(
+            "POP_IN_APP_RATING_CATEGORY",
+            "POP_IN_APP_RATING_ACTION",
+            "POP_IN_APP_RATING_NO",
+            "POP_IN_APP_RATING"
+        )
+        onLikeAppDialogListener?.displayFeedBackDialog()
+        dismiss()
     }
 
     private fun dontAskAgain() {
@@ -110,7 +147,8 @@
         )
         baseFragmentViewModel.setIgnorePopupLikeApp(true)
         // dontAskAgain sets the ignore flag again, logs the NO_ASK event and dismisses, so a Yes
-        // click sends both YES and NO_ASK events before the rating flag is set.
+        // click sends both YES and NO_ASK events before the rating flag is set. The host is told
+        // only YES, because answerWith reports the tapped button and not the functions it runs.
         dontAskAgain()
         dismissAllowingStateLoss()
         mainTabSharedViewModel.setAppRatingToBeShown()
@@ -132,6 +170,14 @@
     override fun initObservers() {
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated. With null, a parent fragment or
+     * activity that implements OnLikeAppAnswerListener is still told the answer.
+     */
+    fun setOnLikeAppAnswerListener(onLikeAppAnswerListener: OnLikeAppAnswerListener?) {
+        this.onLikeAppAnswerListener = onLikeAppAnswerListener
+    }
+
     fun setOnLikeAppDialogListener(onLikeAppDialogListener: OnLikeAppDialogListener?) {
         this.onLikeAppDialogListener = onLikeAppDialogListener
     }
